When savePopupList is asked to replace entries with the same id, duplicates can still survive. Only one stored copy is dropped per incoming entry, and two incoming entries that share an id are both kept, so one popup can be shown twice. When nothing usable is stored, the caller's own list is also reordered. With replacement on, each id should end up stored once, with the latest copy winning, and the caller's list should never change. Entries without an id that arrive together must all stay. Saving without replacement must still keep everything, and the stored format must not change.

The flag on savePopupList is called replaceSameId, and the name promises that afterwards an id belongs to one entry, the newest. The present body does less than that. For each incoming entry it asks indexOfPopup for one position in the stored list, puts the entry at that position into a side list, and then calls removeAll with the side list. One incoming entry therefore drops one stored match, however many stored entries carry that id.

The second gap is inside the incoming list itself. The replacement loop compares incoming entries only with stored ones, and then addAll appends the whole incoming list. If a batch carries id1 twice, both copies go in, and nothing in this method looks at them again. On a first save the loop does not run at all, because it sits inside the branch for a stored list that is not null.

This matters because of how the data is consumed. ActivatePopupManager saves with the flag set to true, then loops while the list is not empty, takes the first popup and removes it. The removal takes out a single index, so a second copy of the same id stays behind and comes up as a popup of its own. A user would probably see the same popup twice, which is exactly what replacement is meant to prevent.

There is also a side effect on the caller. When getPopupList gives null, the variable list still points at the caller's own object, and Collections.sort works on it in place. When something is stored, the sort works on the decoded list and the caller's stays as it was. So whether the argument gets reordered depends on what happens to be in storage, and an unmodifiable list would make that sort throw only when getPopupList gives null.

A concrete case shows the first gap. Say the store holds A with id1 and order 1, B with id2 and order 2, and C with id1 and order 3, and the caller saves D with id1 and order 1. Today the lookup yields one position, presumably that of A, so A goes and the merged list is B, C, D. Sorted, it is D, B, C with a count of 3, and C is a stale copy of id1. Under the new merge both A and C are left out, the result is D, B, and the count is 2.

The second case starts with nothing stored and a batch of D with id1 and order 2, E with id3 and order 1, and F with id1 and order 3. Today the caller's list is sorted to E, D, F, all three are written with a count of 3, and the caller finds its list reordered. With the new merge D is dropped because F follows it with the same id, so E, F is written with a count of 2, and the caller still holds D, E, F.

I want the last copy in a batch to win, not the first. Saving entries one after another with replacement on already lets a later save displace an earlier one, so a batch should end in the same state as those single saves. Keeping the first copy would make the outcome depend on how the caller groups its entries, which is hard to explain and hard to test.

The smallest repair would be to repeat the lookup until it returns -1 and to copy the list before sorting. That covers stored copies and the caller's list but leaves duplicates within a batch, and it adds more branches to a method that already has several. I prefer to build the merged list from scratch in one helper, mergePopups. It walks the stored entries and keeps those whose id does not occur among the incoming ones, then walks the incoming entries and keeps those not followed by a later copy. The null case becomes a skipped first walk instead of a different code path.

Turning the question around also lets me reuse indexOfPopup, with the incoming list as the list to search and the stored entry as the target. The rule for when two ids match then stays in one place, the same place removePopup relies on. The cost is a scan per entry, quadratic in the worst case. A popup list is probably short, and a map keyed by id would bring in a second notion of equality that could drift from the first.

Entries without an id need a decision. If two of them arrive together, nothing says they are the same popup, and collapsing them would lose one that is stored today. So isReplacedLater answers false for an entry whose id is null or empty, and both stay. Against stored entries I leave the matching to indexOfPopup as it is now, so an incoming entry without an id probably still displaces a stored one; its exact treatment of null ids is worth checking when the test is written.

With the flag at false the helper keeps every stored entry and every incoming one, in that sequence, which is what addAll produces today. The sort call and its comparator stay in place and only receive the new list. Because the sort is stable and stored entries still come first in the merged list, ties in order resolve as before. A null slot in the stored list is carried over and not silently discarded, since clearing such slots is a separate question.

Both savePopupList and removePopup end by writing the JSON and then the list's size as the count. Since the purpose here is that the stored list and its count describe the same deduplicated entries, I move that pair into writePopupList and let both methods call it. The keys, the JSON produced from the list and the sequence of the two writes remain the same, so data that is already stored is still read as before, and old duplicates vanish the next time their id is saved with replacement on.

The existing methods carry numbers for PatchProxy, such as 121 on savePopupList and 125 on indexOfPopup. Those numbers probably have to be unique across the program, so I do not make up new ones for the three private helpers. They run under entry points that already ask PatchProxy, which keeps savePopupList replaceable as a whole. The class comment says every method asks first, so it has to name the exceptions, and the comment about the caller seeing its list reordered must go.

A test should pin down the two examples above, checking the stored sequence and the count together. It should also check that the caller's list has the same elements in the same positions after a first save, that an unmodifiable list is accepted, that two entries without an id in one batch both survive, and that a save with the flag at false still keeps both copies of id1. One removal after a save with replacement should leave no entry with that id.

@@ -1,11 +1,12 @@
 /*
  * Persists a list of ActivatePopupInfo entries as one JSON string in a lazily created
  * PreferenceStore, beside a stored entry count and a stored long time value. savePopupList merges
- * new entries into the decoded stored list, sorts by ascending order and writes list and count
- * together; removePopup deletes one entry by id and rewrites both keys the same way. getPopupCount
- * and isPopupListEmpty read only the count, while getFirstPopup decodes the list, so both write
- * paths keep the two keys in step. Each method first asks PatchProxy and, when it reports the call
- * as supported, returns its result instead of running the body.
+ * the decoded stored list and the new entries into a fresh list, sorts it by ascending order and
+ * writes list and count together; removePopup deletes one entry by id and rewrites both keys the
+ * same way. getPopupCount and isPopupListEmpty read only the count, while getFirstPopup decodes the
+ * list, so both write paths go through writePopupList to keep the two keys in step. Each method
+ * except the private helpers mergePopups, isReplacedLater and writePopupList first asks PatchProxy
+ * and, when it reports the call as supported, returns its result instead of running the body.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -63,33 +64,14 @@
     }
 
     public static void savePopupList(List<ActivatePopupInfo> list, boolean replaceSameId) {
-        // Null or empty input returns at once and leaves stored data untouched. When nothing is
-        // stored or the JSON cannot be decoded, getPopupList gives null, so the caller's own list
-        // is sorted in place and saved, and the caller sees it reordered.
+        // Null or empty input returns at once and leaves stored data untouched. The merge always
+        // builds a list of its own, so the caller's list is only read, even when nothing is stored
+        // or the JSON cannot be decoded and getPopupList gives null.
         if (!PatchProxy.proxy(new Object[]{list, Byte.valueOf(replaceSameId ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 121, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported && list != null && !list.isEmpty()) {
-            int i;
-            List<ActivatePopupInfo> popupList = getPopupList();
-            if (popupList != null) {
-                // Stored entries whose id matches an incoming entry are dropped before appending,
-                // so the new copy replaces the old. Example: stored [A id1, B id2] with incoming
-                // [C id1] gives [B, C]; with replaceSameId false it gives [A, B, C] and id1
-                // appears twice.
-                if (replaceSameId) {
-                    List<ActivatePopupInfo> arrayList = new ArrayList<>();
-                    for (ActivatePopupInfo activatePopupInfo : list) {
-                        i = indexOfPopup(popupList, activatePopupInfo);
-                        if (i != -1) {
-                            arrayList.add(popupList.get(i));
-                        }
-                    }
-                    popupList.removeAll(arrayList);
-                }
-                popupList.addAll(list);
-                list = popupList;
-            }
+            List<ActivatePopupInfo> merged = mergePopups(getPopupList(), list, replaceSameId);
             // Collections.sort is stable, so entries with equal order keep their relative position
             // and stored entries stay ahead of newly added ones.
-            Collections.sort(list, new Comparator<Object>() {
+            Collections.sort(merged, new Comparator<Object>() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 public int compareOrder(ActivatePopupInfo activatePopupInfo, ActivatePopupInfo activatePopupInfo2) {
@@ -114,10 +96,7 @@
                     return compareOrder((ActivatePopupInfo) o1, (ActivatePopupInfo) o2);
                 }
             });
-            getPrefs().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(list));
-            // The count is written from the same list right after the JSON; it is the value
-            // getPopupCount and isPopupListEmpty later read.
-            getPrefs().putInt(KEY_POPUP_COUNT, list.size());
+            writePopupList(merged);
         }
     }
 
@@ -142,6 +121,41 @@
             MimoLog.logError(TAG, e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Returns a new, still unsorted list with the stored entries followed by the incoming ones.
+     * Neither argument is modified, and stored may be null. With replaceSameId true, every stored
+     * entry whose id occurs in incoming is left out, and of incoming entries sharing an id only
+     * the last is kept. Example: stored [A id1, B id2, C id1] with incoming [D id1, E id3, F id1]
+     * gives [B, E, F]; with replaceSameId false all six entries are kept.
+     */
+    private static List<ActivatePopupInfo> mergePopups(List<ActivatePopupInfo> stored, List<ActivatePopupInfo> incoming, boolean replaceSameId) {
+        List<ActivatePopupInfo> merged = new ArrayList<>();
+        if (stored != null) {
+            for (ActivatePopupInfo storedInfo : stored) {
+                // indexOfPopup needs a non-null target, so a null slot is carried over as it is.
+                if (!replaceSameId || storedInfo == null || indexOfPopup(incoming, storedInfo) == -1) {
+                    merged.add(storedInfo);
+                }
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!replaceSameId || !isReplacedLater(incoming, i)) {
+                merged.add(incoming.get(i));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isReplacedLater(List<ActivatePopupInfo> incoming, int index) {
+        ActivatePopupInfo activatePopupInfo = incoming.get(index);
+        // Entries without an id cannot be told to be the same popup, so none of them gives way to
+        // another one of the same batch.
+        if (activatePopupInfo == null || TextUtils.isEmpty(activatePopupInfo.getId())) {
+            return false;
+        }
+        return indexOfPopup(incoming.subList(index + 1, incoming.size()), activatePopupInfo) != -1;
     }
 
     private static int indexOfPopup(List<ActivatePopupInfo> list, ActivatePopupInfo activatePopupInfo) {
@@ -159,6 +173,13 @@
             }
         }
         return -1;
+    }
+
+    private static void writePopupList(List<ActivatePopupInfo> list) {
+        getPrefs().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(list));
+        // The count is written from the same list right after the JSON; it is the value
+        // getPopupCount and isPopupListEmpty later read.
+        getPrefs().putInt(KEY_POPUP_COUNT, list.size());
     }
 
     public static int getPopupCount() {
@@ -223,8 +244,7 @@
             // written.
             if (indexOfPopup != -1) {
                 popupList.remove(indexOfPopup);
-                getPrefs().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(popupList));
-                getPrefs().putInt(KEY_POPUP_COUNT, popupList.size());
+                writePopupList(popupList);
             }
         }
     }
